The payroll email screen is too literal about the address a user enters. A stray space before or after it makes a correct address fail the email check, and the submission then ends with no request and no message. The duplicate check is just as strict: if the latest form went to the same address in different letter case, or its stored address is blank, the already-sent dialog is skipped and a second form goes out unasked. Surrounding whitespace should be ignored, and the dialog should appear in those cases too. The address that is sent keeps the letter case the user typed.

The submit click handler copies `action.email` unchanged into both the view state and the state holder. The comment above the holder update says that `submitIfEmailValid` later reads the address from the holder, so whatever the user typed is what gets checked. The KDoc on `submitIfEmailValid` adds that an address failing the pattern sends no request and shows no error. Taken together, a correct address with one extra space at the end becomes a submission that just stops.

That extra space is easy to produce. Keyboard suggestions often append a space after a completed word, and pasted text can carry one on either side. `Patterns.EMAIL_ADDRESS` has no place for whitespace, and a full match on such a string fails. The user sees the loading state come and go and gets no hint about the cause, because the offending character is invisible.

The duplicate check has the same kind of literalness. After the recency and amount comparisons, the present code compares `latestForm.emailSentTo` with `state.payrollEmail` using `!=`. Any difference at all, including letter case or a space, counts as a different recipient and leads to `ContinueSubmission` instead of the dialog.

There is also an inconsistency over blank stored addresses. The `email` value turns a blank `emailSentTo` into null so that the dialog can ask a question instead of naming an address. The condition that follows, however, looks at the raw `emailSentTo`. An empty string is not null and differs from any real entry, so the dialog whose wording was prepared for that case is never emitted. Only a true null gets there.

I want to trim the entry once, at the point where the submit click stores it, and put the same trimmed value in the view state and the holder. Trimming inside `submitIfEmailValid` instead would repair the pattern check, but the duplicate comparison runs earlier and would still see the raw text. Trimming at the source covers the check, the comparison and the request together, and the view state keeps mirroring the holder. The visible consequence is that the view state now carries the address without the outer spaces, which is probably what the user would expect to see in the field.

For the comparison I derive one `recipient` value from `emailSentTo`: trimmed, and null when nothing remains. Both the decision and the dialog text then use it, so they can no longer disagree about what a blank address means. `mayBeSameRecipient` returns true for a null recipient, which keeps the current behaviour for a missing address, and otherwise compares with `equals` and `ignoreCase = true`. That comparison does not depend on the device locale, which matters because lowercasing with a Turkish locale, for example, would treat the letter I differently.

Strictly speaking, a mail server may treat the part before the at sign as case-sensitive. In practice hardly any does, and here the cost of being wrong is small: the user is asked one question and can still go on. The dialog's positive button dispatches `ConfirmAlreadySent`, so nobody is blocked. For the same reason I do not lowercase the stored entry. The request should carry the address as the user wrote it, minus the outer whitespace.

Take a recent form with matching amounts, sent to an address whose local part is `Payroll`, while the user enters `payroll` at the same domain. Under the present condition `emailSentTo` is non-null and the two strings differ, so `ContinueSubmission` is dispatched and the user is never asked. Under the new one `mayBeSameRecipient` returns true, none of the four reasons to continue applies, and `DialogEffect` is emitted with the stored address in its text.

Now take the same form with `emailSentTo` equal to a single space. At present `email` is null, so the question text is built, but the raw value is neither null nor equal to the entry, and the flow continues without the dialog. With the new lines `knownRecipient` returns null, the check treats the recipient as unknown, and the dialog appears with the question text. If the stored address really belongs to someone else, say `benefits` against `payroll`, the comparison is still false and the submission continues as it does today.

The recipient test fits naturally into the existing condition that decides whether the latest form is a possible duplicate. Left where it is now, it runs after the subtitle and text are already built, only to throw them away when the addresses differ. Moving it up means that `Instant.parse` runs only when a dialog is actually going to be shown. A form whose `timeCreated` cannot be parsed and whose recipient differs would therefore no longer reach that parse, although `isRecent` probably reads the same timestamp earlier anyway.

Some inputs stay as strict as before. Whitespace in the middle of an address is not removed, since guessing what the user meant there would be risky, and the pattern should go on rejecting it. An entry made only of spaces becomes an empty string and is rejected just as the spaces were. I leave the silent ending for genuinely malformed addresses alone, because telling the user about it needs a message of its own. The header comment and the KDoc on `submitIfEmailValid` should mention the trimming, so that a reader does not look for it in the wrong place.

Tests should pin down the trimmed value in both the view state and the request for an entry with spaces on both sides, with the typed letter case intact. For the duplicate check they should cover stored addresses that are null, blank, equal apart from case, equal apart from outer whitespace, and truly different. The first four should give a `DialogEffect`, the last a submission. One more case with a different amount and the same address should confirm that the amounts still decide on their own.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where the user enters a payroll email to submit a direct deposit form. The state
  * holder keeps the email along with the amount and percent from the screen input, and the view
- * state mirrors the email plus a loading flag. A submit click stores the email and, outside the
- * no-location flow, fetches the latest form for the current location to look for a likely
- * duplicate. It then either shows a dialog or moves on to ContinueSubmission, which checks the
+ * state mirrors the email plus a loading flag. A submit click stores the email without surrounding
+ * whitespace and, outside the no-location flow, fetches the latest form for the current location
+ * to look for a likely duplicate, where letter case in the email does not matter. It then either
+ * shows a dialog or moves on to ContinueSubmission, which checks the
  * email pattern, submits the form and emits the result or an error dialog as an effect.
  */
 package com.alleria.wallet.directdeposit.impl.emailentry
@@ -85,7 +86,8 @@
 
     /**
      * An address that fails the pattern sends no request and shows no error; the flow only clears
-     * the loading flag.
+     * the loading flag. The submit click has already trimmed the stored address, so only whitespace
+     * inside it can still make it fail.
      */
     private suspend fun submitIfEmailValid() {
         val stateHolder = holder()
@@ -100,15 +102,18 @@
     }
 
     private suspend fun handleSubmitClick(action: HandleSubmitClick) {
+        // Keyboard suggestions and pasted text often leave a space around the address, which the
+        // email pattern would reject. The letter case stays as typed.
+        val enteredEmail = action.email.trim()
         updateScreenState {
             copy(
-                payrollEmail = action.email,
+                payrollEmail = enteredEmail,
                 isLoading = true,
             )
         }
         // The email must go into the state holder as well, because submitIfEmailValid reads it
         // from there, not from the view state.
-        updateStateHolder { (it as DirectDepositEmailEntryStateHolder).copy(payrollEmail = action.email) }
+        updateStateHolder { (it as DirectDepositEmailEntryStateHolder).copy(payrollEmail = enteredEmail) }
         // This snapshot, taken after the update, supplies the amounts and email for the duplicate
         // check below.
         val state = holder()
@@ -125,10 +130,13 @@
                         isLoading = false,
                     )
                 }
-                // Only a recent form with the same amounts counts as a possible duplicate submission
+                val recipient = knownRecipient(latestForm.emailSentTo)
+                // Only a recent form with the same amounts, sent to the same or an unknown address,
+                // counts as a possible duplicate submission
                 if (!latestForm.isRecent() ||
                     latestForm.depositAmount != state.amountEntered ||
-                    latestForm.depositPercent != state.percentSelected
+                    latestForm.depositPercent != state.percentSelected ||
+                    !mayBeSameRecipient(recipient, state.payrollEmail)
                 ) {
                     handleAction(ContinueSubmission)
                 } else {
@@ -137,22 +145,15 @@
                         .format(DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy"))
                     val subtitle: StringOrResValue =
                         StringOrResValue.ResValue(arrayOf(dateString), R.string.direct_deposit_redundancy_subtitle)
-                    // A blank address is treated like a missing one, so the dialog asks a question
-                    // instead of naming an address.
-                    val email = latestForm.emailSentTo?.takeIf { it.isNotBlank() }
+                    // Without a known recipient the dialog asks a question instead of naming an
+                    // address.
                     val text: StringOrResValue =
-                        email?.let {
+                        recipient?.let {
                             StringOrResValue.ResValue(arrayOf(it), R.string.direct_deposit_redundancy_email)
                         } ?: StringOrResValue.ResValue(
                             R.string.direct_deposit_redundancy_email_question,
                         )
-                    // A stored address that differs from the entered one skips the dialog. A null
-                    // one always reaches the dialog.
-                    if (latestForm.emailSentTo != null && latestForm.emailSentTo != state.payrollEmail) {
-                        handleAction(ContinueSubmission)
-                    } else {
-                        emitEvent(DialogEffect(subtitle, text))
-                    }
+                    emitEvent(DialogEffect(subtitle, text))
                 }
             },
             onFailure = {
@@ -167,6 +168,20 @@
             walletAccountRepository.getLatestDirectDepositForm(locationId)
         }
     }
+
+    /**
+     * The address the latest form was sent to, without surrounding whitespace. A missing or blank
+     * address gives null, which stands for an unknown recipient.
+     */
+    private fun knownRecipient(emailSentTo: String?): String? =
+        emailSentTo?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Letter case is ignored, because addresses that differ only in case almost always reach the
+     * same mailbox. An unknown recipient counts as a possible match, so the user gets asked.
+     */
+    private fun mayBeSameRecipient(recipient: String?, enteredEmail: String): Boolean =
+        recipient == null || recipient.equals(enteredEmail, ignoreCase = true)
 
     private suspend fun requestDirectDeposit(email: String) {
         updateScreenState {
